Every download starts from nothing: a copy left by an interrupted attempt is deleted and all its bytes are fetched again, which is costly for large update files on poor connections. Let callers ask for a download to resume. The bytes on disk then count as progress and only the rest is transferred; a complete copy finishes without a second transfer. A copy longer than the expected total is discarded. If the server sends the whole file anyway, start over from zero. If it refuses the request, report an error and keep the partial copy. Callers that don't ask see no change.

The cost comes from prepareFile. Whenever the target file exists, it is deleted, and only then does downloadInfo.progress take file.length(), so the progress read there is 0 after a successful delete. The request that follows carries only the URL, so it asks for the whole body. An attempt that breaks off near the end therefore leaves bytes on disk that the next attempt throws away.

The rest of the code is already close to supporting a resume. Progress comes from the file length, the output stream opens in append mode, and subscribe calls onComplete() when downloadProgress has reached downloadTotal. Three things are missing: a reason to keep the file, a request for only the remaining bytes, and a check of what the server actually sent back.

Resuming has to be opt-in, so I give download a third parameter, resume, which defaults to false. The existing file is recognised only by its name and length, and neither proves that its bytes belong to the content the URL serves now. A caller knows whether its URL always serves the same content; this class does not. VersionUpdateDialog calls download with a URL and an Observer, and that call still compiles and still gets a fresh download. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java caller.

Take a total of 5000 bytes and a 2048-byte file left on disk. Today the file is deleted, progress starts at 0, and with full reads of the 2048-byte buffer it goes to 2048, 4096 and 5000. With resume set, the file stays, progress starts at 2048, and the request carries a Range header of "bytes=2048-". If the server answers 206, the body holds the other 2952 bytes, so full reads take progress to 4096 and then 5000, and the stream appends them to the bytes already there.

A server may ignore Range and answer 200 with the full body. Appending that body to the 2048 kept bytes would produce a corrupt file of 7048 bytes, so append mode has to depend on the status code. For a resumed request, only 206 keeps append mode. Any other successful answer opens the stream with append set to false, which truncates the file, and sets downloadProgress back to 0. Progress then runs 2048, 4096, 5000 as in a fresh download. A progress bar can jump backwards in that case, but the number it shows is the true one.

An unsuccessful status needs separate treatment. The present lines check only for a missing body or file before they write, so an error page would be written to disk like any other body. With resume, that would destroy the partial file that the caller wanted to keep. I therefore close the response and send onError with the status code before the output stream is opened. I limit this check to resumed requests, because applying it to all downloads would change what existing callers get, and that is a separate decision.

The length comparison in prepareFile also needs care. A file of 6000 bytes cannot be the start of a 5000-byte download, so it is still deleted. A file of exactly 5000 bytes is kept, and subscribe then reaches onComplete() without a body request. The total can also be -1, which subscribe reports as "download total -1". A plain test of length against total would delete the partial file in that case, because no length is less than or equal to -1. Losing the file just because the length is unknown would defeat the feature, so -1 counts as a reason to keep it.

I considered having DownloadSubscribe infer a resume from a progress above 0, which would avoid passing the flag to it. However, file.delete() can fail and its result is ignored, so progress can be above 0 even when nobody asked to resume. Passing the flag keeps the request and the append mode for ordinary callers exactly as they are now. Within a resume, an empty or absent file gives progress 0, so no Range header is sent and the download proceeds as a fresh one.

One limit remains: a file of the right name and a plausible length but with different content would be continued and end up corrupt. Detecting that would need a validator such as an ETag stored beside the file, which is more than this option should carry. The KDoc therefore tells callers to use resume only where the URL always serves the same content.

Tests should use a local HTTP server and compare the file's bytes as well as the progress values. The cases worth pinning down are 206, 200 and an error status against a 2048-byte partial file, then files of 5000 and 6000 bytes against a total of 5000, and an unknown total that leaves the partial file in place. One more test should call download without the flag while an old file exists, and confirm that no Range header is sent and that the whole body is fetched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file under the app's external cache directory and reports progress to an
  * RxJava Observer. The download chain runs createInfo, which probes the length with a full GET,
- * then prepareFile, which picks and clears the target file. DownloadSubscribe then issues a second
- * GET and appends the body, emitting the same mutable DownloadInfo after each chunk. Network work
+ * then prepareFile, which picks the target file and clears it unless a resume can continue it.
+ * DownloadSubscribe then issues a second GET, for the missing bytes only when resuming, and writes
+ * the body, emitting the same mutable DownloadInfo after each chunk. Network work
  * runs on the io scheduler and callbacks arrive on the Android main thread.
  */
 package com.telrilio.noah.modules.update.download
@@ -35,16 +36,22 @@
      * subscribeOn puts the whole chain, including both blocking requests, on the io scheduler
      * wherever it appears; observeOn moves only the deliveries to the subscriber onto the main
      * thread.
-     */
-    fun download(url: String, subscriber: Observer<DownloadInfo>) {
+     *
+     * With resume set, a file left by an earlier attempt is continued instead of deleted. It is
+     * matched by name and length only, so set resume only if the URL always serves the same
+     * content. A server that ignores the range request causes a restart from 0; one that refuses
+     * it causes onError, and the partial file is kept.
+     */
+    @JvmOverloads
+    fun download(url: String, subscriber: Observer<DownloadInfo>, resume: Boolean = false) {
         Observable.just(url)
                 .flatMap { s ->
                     val info = createInfo(s)
                     Observable.just(info)
                 }
-                .map { downloadInfo -> prepareFile(downloadInfo) }
+                .map { downloadInfo -> prepareFile(downloadInfo, resume) }
                 .flatMap { downloadInfo ->
-                    Observable.create(DownloadSubscribe(downloadInfo))
+                    Observable.create(DownloadSubscribe(downloadInfo, resume))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -62,7 +69,7 @@
         return info
     }
 
-    private fun prepareFile(downloadInfo: DownloadInfo): DownloadInfo {
+    private fun prepareFile(downloadInfo: DownloadInfo, resume: Boolean): DownloadInfo {
         val fileName = downloadInfo.fileName
         // If externalCacheDir is null, the parent path is null and File resolves "download" as a
         // relative path.
@@ -74,9 +81,13 @@
         // error.
         if (!fileName.isNullOrEmpty()) {
             val file = File(parent, fileName)
-            // Removing any old copy means progress below reads 0 and the append-mode write starts
-            // on an empty file.
-            if (file.exists()) {
+            // A file longer than the total cannot be the start of this download. An unknown total
+            // (-1) fails later anyway and must not cost the caller the partial file.
+            val total = downloadInfo.total
+            val keep = resume && (total == -1L || file.length() <= total)
+            // Removing any other old copy means progress below reads 0 and the append-mode write
+            // starts on an empty file.
+            if (file.exists() && !keep) {
                 file.delete()
             }
             downloadInfo.file = file
@@ -111,7 +122,8 @@
      * if the download then fails.
      */
     private inner class DownloadSubscribe internal constructor(
-            private val info: DownloadInfo) : ObservableOnSubscribe<DownloadInfo> {
+            private val info: DownloadInfo,
+            private val resume: Boolean) : ObservableOnSubscribe<DownloadInfo> {
 
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<DownloadInfo>) {
@@ -123,13 +135,18 @@
                 emitter.onError(IllegalStateException("download total -1"))
                 return
             }
+            // A resumed file that already has every byte needs no second request.
             if (downloadProgress >= downloadTotal) {
                 emitter.onComplete()
                 return
             }
-            val request = Request.Builder()
+            val resuming = resume && downloadProgress > 0
+            val requestBuilder = Request.Builder()
                     .url(url)
-                    .build()
+            if (resuming) {
+                requestBuilder.header("Range", "bytes=$downloadProgress-")
+            }
+            val request = requestBuilder.build()
             // This runs outside the try, so an IOException escapes subscribe and Observable.create
             // delivers it to onError.
             val response = client.newCall(request).execute()
@@ -142,13 +159,25 @@
                     emitter.onError(IllegalStateException("download error"))
                     return
                 }
+                if (resuming && !response.isSuccessful) {
+                    // Stop before the error body can overwrite the partial file.
+                    response.close()
+                    emitter.onError(IllegalStateException("resume failed " + response.code()))
+                    return
+                }
                 inputStream = response.body()!!.byteStream()
 
+                // Only 206 (Partial Content) continues the kept bytes; any other answer to a
+                // resumed request carries the whole file, so the write starts over.
+                val append = !resuming || response.code() == 206
+                if (!append) {
+                    downloadProgress = 0
+                }
                 // 保存到本地文件中
-                outputStream = FileOutputStream(file, true)
+                outputStream = FileOutputStream(file, append)
                 val buf = ByteArray(2048)
                 // Each chunk advances progress by its byte count; with full 2048-byte reads, a
-                // 5000-byte body gives progress 2048, 4096, then 5000.
+                // 5000-byte body written from 0 gives progress 2048, 4096, then 5000.
                 var len: Int = inputStream!!.read(buf)
                 while (len != -1) {
                     outputStream.write(buf, 0, len)
